The album screen gives no trace of two things that can go wrong without anyone noticing. A result from a child screen can be ignored, or can close the screen without being passed back. A tapped thumbnail can fail to drop its photo from the selection. Both should be logged.

onActivityResult acts only when resultCode is Activity.RESULT_OK. It then calls setResult only if requestCode is PuddingSettings.RESULT_PHOTO_PICKER and data is non-null, and it finishes in every OK case. Any other result code, such as the user backing out with RESULT_CANCELED (0), is ignored without a trace. An OK result with null data, or with an unexpected request code, also closes the screen without forwarding anything. The caller then probably gets the platform's default canceled result. From outside, a "picked but nothing arrived" report cannot be told apart from a normal cancel.

The thumbnail listener has a similar blind spot. It removes the view from mSelectImageList first. It then looks for the view's load id among the map keys. If no key matches, the loop ends without removing anything. The thumbnail disappears, but the photo stays selected, and setSelectItemStatus keeps counting it.

I will use android.util.Log with a class TAG rather than toasts or user-visible text, because these are diagnostics and nothing the user sees should change. Each log call reads values the code already computes: requestCode, resultCode, whether data is null, isSingle, and the key. Control flow stays as it is. The same branches run, setResult, finishActivity and finish are still called under the same conditions, and the map is still changed only through the same remove. For the thumbnail loop, I will track a removed flag instead of checking containsKey beforehand. That keeps the existing break-after-remove loop and its comment accurate.

Examples. Backing out of the photo screen gives requestCode RESULT_PHOTO_PICKER and resultCode 0. Today nothing happens. Afterwards the same nothing happens, plus a debug line giving both codes and saying the screen stays open. An OK result with null data today finishes silently. Afterwards it still finishes, but first a warning says the result was not forwarded, with hasData=false. A thumbnail whose load id is not in SELECT_PHOTO_LIST_MAP is removed from the strip as before, and a warning now names that loadId.

This needs a new import, a TAG constant, and log calls in the two places. A test should check that result handling and the resulting selection map stay the same for OK, canceled and null-data cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,12 +177,17 @@
 
 			// The loop stops right after removing an entry, because continuing to iterate an
 			// entrySet after a direct remove would throw ConcurrentModificationException.
+			boolean removed = false;
 			for (Map.Entry<Long, MediaItem> item : GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP.entrySet()) {
 				long selectedId = item.getKey();
 				if (selectedId == key) {
 					SELECT_PHOTO_LIST_MAP.remove(selectedId);
+					removed = true;
 					break;
 				}
+			}
+			if (!removed) {
+				Log.w(TAG, "Removed thumbnail has no matching selection, loadId=" + key);
 			}
 			event.release();
 			setSelectItemStatus();
@@ -212,18 +218,27 @@
 		}
 	}
 
+	private static final String TAG = "GalleryAlbumActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " isSingle=" + isSingle);
 		// Any OK result closes this screen. Result data is forwarded only for the picker request
 		// code with non-null data. finishActivity also closes the child started with that code if
 		// it is still running.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == PuddingSettings.RESULT_PHOTO_PICKER && data != null) {
 				setResult(Activity.RESULT_OK, data);
+			} else {
+				Log.w(TAG, "OK result not forwarded to caller, requestCode=" + requestCode
+						+ " hasData=" + (data != null));
 			}
 			finishActivity(requestCode);
 			finish();
+		} else {
+			Log.d(TAG, "Result not OK, staying on album list, resultCode=" + resultCode);
 		}
 	}
 
